The rating screen forgets everything the user entered the moment it closes without a successful post. If the user picks stars and writes a review, and then backs out, uses the toolbar's up arrow, or gives up after the request fails, the next time the screen opens for that consultant it starts again at zero stars and an empty field.

Unsent input should be kept per consultant and put back when the screen opens for the same consultant again. Once the server accepts the rating, the kept input should be discarded. This matters most on poor connections, where a long review is easy to lose.

Today the activity reads its three extras, shows the consultant's name and picture, and leaves the RatingBar and the review EditText at whatever the layout gives them. The only way anything the user typed leaves the screen is submitRating. It posts the rating, and on a "1" status it calls finish(). When the status is anything else, or when onError runs, the screen stays open with the input still in the views. That is fine as long as the user stays. The up arrow in onOptionsItemSelected simply calls finish(), though, and the system back button does the same. Either way, the stars and the text go with the activity.

The cause is plain: the entered values live only in the two views. Android keeps them across a configuration change, because the RatingBar and an EditText with an id save their own state. Nothing keeps them once the activity is finished. The screen is opened with a fresh intent each time, for example from the video call screen after a call, so there is no saved instance state to fall back on.

What I want is a small per-consultant draft. It is written when the screen goes to the background without a successful submit, read when the screen starts fresh for that consultant, and dropped when the server accepts the rating. The consultant id is already in the intent under EXTRA_CONSULTANT_ID and is what the request is built from, so it is the natural key. I will use a private preferences file of its own, rather than anything shared with UserPreferences, so the drafts cannot collide with or be wiped alongside account data. I only call the platform's getSharedPreferences and nothing from elsewhere in the program. One key per consultant holds the float rating and another holds the review text. Both are a fixed prefix plus the id.

I thought about saving the draft only in onOptionsItemSelected before finish(). That would miss the hardware back button, the user switching away and the system later killing the process, and the failure case. onPause covers all of those with one hook. It also runs during a configuration change, where writing the current values is harmless because they are the same ones the views will restore. A dialog asking the user to confirm leaving would be another route. It needs new texts the screen does not have, and it still loses the input if the user agrees or the process dies.

The success path needs care. onSuccess calls finish(), and onPause runs after that. Without a marker, onPause would write the just-sent rating back as a draft, and the next visit would show an already submitted review. I will keep a boolean, submitted, that onSuccess sets before it clears the draft and calls finish(). onPause skips saving when it is set. Only the "1" branch sets it. A non-"1" status or an error leaves it false, so the input survives those exactly as the screen does now.

Restoring happens in onCreate after the views are found and the submit listener is attached, and only when savedInstanceState is null. On a recreation the views restore themselves from state that is at least as recent as the stored draft. Applying the draft on top would at best do nothing, and at worst overwrite a newer edit made between the last onPause write and the recreation. On a fresh start the draft is the only source, so it goes in.

Saving is skipped when the consultant id is empty. A key of just "rating_", or "rating_null" when the id is missing, would be shared by every screen opened without an id, and their drafts would mix. The same check guards restoring and clearing. When the rating is 0 or less and the trimmed review is empty, there is nothing worth keeping. In that case I remove any older draft instead of writing a blank one. This also covers the user deliberately clearing a restored draft: leaving then forgets it, which matches what they did.

The review is stored as typed, without trimming, so a restored field looks exactly as the user left it. Trimming still happens only where it does today, when submitRating fills ReviewData, so what goes to the server is unchanged. The rating is stored with putFloat because RatingBar works in floats. A half-star value therefore comes back as the same half star, and String.valueOf still prints it as "3.5" when submitted.

When restoring, I set the rating only when the stored value is above 0, and the text only when it is non-empty. Otherwise the layout's defaults are left alone. After setting the text I move the cursor to its end with setSelection(review.length()), so the user continues typing after their words rather than before them. The stored text came from the same EditText, so any length limit in the layout should already hold for it.

Take consultant id "42". The user gives 3.5 stars, types "Very helpful " and presses the up arrow. Today the activity finishes, and opening it again for "42" shows 0 stars and an empty field. With the change, onPause writes rating_42 = 3.5 and review_42 = "Very helpful ". The next fresh start for "42" shows three and a half stars and "Very helpful " with the cursor at the end. Submitting sends rating "3.5" and review "Very helpful", as before. If the reply status is "1", both keys are removed and nothing comes back on the next visit.

A second case is a failed post. The user rates 4 stars with no text, submits while the connection drops, sees the generic error toast and leaves. Today the 4 stars are gone. Now onPause stores rating_42 = 4.0 and review_42 = "", and the next fresh start shows 4 stars and an empty field. Opening the screen for a different consultant, say "77", reads rating_77 and review_77, finds nothing, and shows the layout's defaults as it does now.

Nothing else in the class needs to change. newIntent keeps its signature and keys, the request fields and their formats stay the same, and the validation order in submitRating is untouched. The class comment that says submitting or skipping closes the screen needs a sentence about the draft, since skipping now keeps the input for later.

For tests, Robolectric's setup() drives the activity through onCreate, onStart and onResume, and each test probably starts with empty preferences. One test can set a rating and review, pause and destroy the activity, then build a new one with the same consultant id and check that the RatingBar and EditText hold the values. Another should show that a "1" response leaves no draft behind. A third should check that an empty id never restores anything. A fourth should check that a recreation with saved state keeps the views' own values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
 /**
  * Shown to the user after a video consultation ends: the consultant's name and picture, a star
  * rating and an optional review, posted to add-rating. Submitting or skipping closes the screen.
+ * Input that was not accepted by the server is kept as a draft per consultant and put back the
+ * next time the screen opens fresh for that consultant.
  * There is no binding class, so the views are looked up here.
  */
 public class RatingReviewActivity extends BaseActivity {
@@ -53,8 +56,19 @@
     private static final String EXTRA_PROFILE_PIC = "EXTRA_PROFILE_PIC";
     private static final String EXTRA_CONSULTANT_ID = "EXTRA_CONSULTANT_ID";
 
+    /**
+     * Unsent drafts live in their own preferences file, one rating and one review per consultant
+     * id, so leaving the screen or a failed post does not lose what was entered.
+     */
+    private static final String PREFS_DRAFTS = "rating_review_drafts";
+    private static final String KEY_DRAFT_RATING = "rating_";
+    private static final String KEY_DRAFT_REVIEW = "review_";
+
     private RatingBar ratingBar;
     private EditText edtReview;
+    // Set once the server accepts the rating, so onPause does not write the sent values back as a
+    // draft.
+    private boolean submitted;
 
     public static Intent newIntent(Context context, String name, String profilePic, String consultantId) {
         Intent intent = new Intent(context, RatingReviewActivity.class);
@@ -91,6 +105,20 @@
                     .transform(new CircleTransform()).into((ImageView) findViewById(R.id.ivProfilePic));
         }
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submitRating());
+        // On a recreation the RatingBar and EditText restore their own state, which is at least as
+        // recent as the stored draft, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the up arrow, the back button and leaving after a failed post alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -144,6 +172,8 @@
                 // "1".equals is null-safe; any other status leaves the screen open with the rating
                 // and text kept, after the server's message, if any, was shown.
                 if ("1".equals(response.getStatus())) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -157,4 +187,57 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String consultantId = getIntent().getStringExtra(EXTRA_CONSULTANT_ID);
+        // Without an id every draft would share one key, so nothing is kept.
+        if (TextUtils.isEmpty(consultantId)) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        // Kept as typed; trimming still happens only when the request is built.
+        String review = edtReview.getText().toString();
+        // Nothing entered means nothing to keep; an older draft for this consultant is dropped too.
+        if (rating <= 0 && TextUtils.isEmpty(review.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(KEY_DRAFT_RATING + consultantId, rating)
+                .putString(KEY_DRAFT_REVIEW + consultantId, review)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String consultantId = getIntent().getStringExtra(EXTRA_CONSULTANT_ID);
+        if (TextUtils.isEmpty(consultantId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        float rating = prefs.getFloat(KEY_DRAFT_RATING + consultantId, 0f);
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+        }
+        String review = prefs.getString(KEY_DRAFT_REVIEW + consultantId, null);
+        if (!TextUtils.isEmpty(review)) {
+            edtReview.setText(review);
+            // The cursor goes to the end so typing continues after the restored words.
+            edtReview.setSelection(review.length());
+        }
+    }
+
+    private void clearDraft() {
+        String consultantId = getIntent().getStringExtra(EXTRA_CONSULTANT_ID);
+        if (TextUtils.isEmpty(consultantId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_RATING + consultantId)
+                .remove(KEY_DRAFT_REVIEW + consultantId)
+                .apply();
+    }
 }
